FragmentHomeBinding.bind hands out a binding even when the layout lacks one of the views the base binding needs. The missing view becomes a null in a field declared @NonNull, and the failure appears later and far from its cause, usually as a bare NullPointerException in the home screen code. bind should refuse an incomplete layout at once, with an error that names the missing id. The five extra views (the logos and the fade and gradient views) stay optional: if the layout lacks them, bind still succeeds and those fields stay null.

The binding's bind method looks up thirty-three views with root.findViewById and passes every result straight to the private constructor, whose parameters are all marked @NonNull. findViewById returns null when no view in the tree has the requested id. Nothing between the lookup and the constructor call checks for that. The comment above the lookups admits it: a missing id gives null, it is not rejected, and the problem shows up only later as a null field. So the @NonNull annotations describe a contract that the method never enforces.

The cause is structural. The lookups are plain assignments from findViewById into typed locals, and the locals are forwarded unchanged. Any resource variant of fragment_home that drops or renames one of those ids still produces a binding, and the failure moves to whichever code first touches the field. That might be a click listener, a text update, or the palette code that works on the hero views. The stack trace then points there, not at the layout that broke the contract.

The five extra views are a different case, and the difference matters. The home fragment checks imageLogo, imageLogoCenter, viewFadeBottomEdge, viewFadeTopEdge and viewBottomGradient for null before it uses each one. Those views are meant to be optional. Some layout variants probably omit them on purpose, and the field Javadoc already says they stay null when the id is missing. The views passed to the base constructor are not guarded that way, and the annotations say they are required. The new behaviour has to follow that split exactly: strict for the constructor's views, unchanged for the extras.

My approach is a small private static generic helper, requireView(root, id). It calls root.findViewById(id), and if the result is null it throws a NullPointerException whose message names the id through root.getResources().getResourceName(id). Every one of the thirty-three required lookups goes through it. The helper is declared as <T extends View> T with the id annotated @IdRes, so each call keeps its current typed assignment, for example ConstraintLayout layoutHome = requireView(root, R.id.layoutHome). The only new import is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable.

I considered wrapping each argument of the constructor call in a null check. That would work, but it loses the id. At the call site the code knows only the local variable, not the resource it came from, and a message without the id name is barely better than the later failure. Checking inside the constructor is worse: the base constructor runs first, and the check would live in a different place from the lookup that produced the null. Doing the check at the lookup keeps id and failure together, and it throws before any binding object exists, so no half-built instance can escape.

I choose NullPointerException over IllegalStateException on purpose. The failure is a broken @NonNull contract, and that exception type is what a caller of a view binding would expect for a missing required view. No caller has a reason to catch either type; the point is a message that names the problem. The message reads "Missing required view with ID: " followed by the resource name. getResourceName returns the fully qualified form, package, type and entry, so it probably looks like com.tv.rophimm:id/textPD. Every id passed in is an R.id constant of this app, so the lookup of the name cannot fail in its own right.

Type mismatches behave exactly as before. findViewById is generic, so the cast to the declared type happens at the assignment in bind. Because requireView returns T, the cast still happens at the same assignment. A view of the wrong class under a required id still throws ClassCastException there. The comment above the lookups keeps that sentence; only the part about nulls going unnoticed needs rewriting.

Here is one example under the current lines. Take a layout variant that has every view except textPD. bind today assigns null to textPD, builds the binding, and returns it. inflate returns it too, and the fragment gets a binding whose textPD field is null despite its @NonNull declaration. The crash comes later, wherever textPD is first dereferenced. Under the new lines, the lookup of R.id.textPD throws NullPointerException with the message "Missing required view with ID: " plus the resource name ending in id/textPD. That happens inside bind, so the constructor never runs and the fragment gets no binding.

A second example shows what must not change. Take a layout that has all thirty-three required views but no imageLogo. Today bind returns a binding with imageLogo null, and the fragment skips its setImageResource call because of the null check. Under the new lines the extras still go through plain root.findViewById after construction, so the same binding comes back with imageLogo null and the fragment behaves the same. The return comment stays true: all five extras are assigned before the binding is returned.

If more than one required id is missing, the lookups run in their current order and the first missing one throws, so the message names only that id. That is acceptable. The order matches the constructor's parameter order, and after one fix a rerun reports the next. Collecting every missing id before throwing would need a different structure for the locals, and the benefit is small for a contract the shipped layouts should always meet.

A caller does see one difference, and it is the point of the task. bind, and therefore inflate, can now throw for a layout it used to accept. The home fragment calls FragmentHomeBinding.bind(view) directly, so an incomplete layout now fails at binding time instead of later. I still have to check that every resource-qualified variant of fragment_home really contains all thirty-three required ids. If some variant intentionally leaves one out, for example a lost-connection view on one form factor, that variant would now crash at startup. Such a view would belong among the optional extras, not among the required ones. I expect the variants are complete, since the base constructor demands non-null views, but this has to be checked before relying on it.

Several comments have to change so they stay accurate. The header comment should say that the views passed to the base constructor are required and that bind throws with the missing id named, while the five extras remain optional. The field Javadoc should contrast the extras with the required views and tell callers to check for null. The comment above the required lookups must stop saying a missing id is not rejected. The comment that opens the extras block should say why those lookups still use plain findViewById. The helper gets its own short Javadoc explaining why it exists.

Tests should fix three behaviours. First, binding a view tree that lacks one required id throws NullPointerException, and the message contains that id's resource name. Second, binding the real layout succeeds and leaves none of the base binding's views null. Third, binding a tree that lacks one of the extras, imageLogo for instance, does not throw and leaves that field null while the other extras are found. A fourth case, a wrong view class under a required id, can confirm that ClassCastException is still raised rather than being turned into the new message.

Nothing else in the class needs to change. The constructor, the argument order, the public fields and their types, and the inflate signature stay as they are. The local names still match the parameters one to one, as the comment above the constructor call says.

@@ -1,8 +1,10 @@
 /*
  * Builds the binding for the fragment_home layout. inflate creates the view tree without attaching
  * it and hands it to bind, which finds each view by id and constructs the binding. The shared
- * views go through the base constructor, and five extra views are looked up afterwards and written
- * to mutable public fields. Because the constructor is private, bind is the only way to get an
+ * views go through the base constructor and are required: if the layout lacks one of those ids,
+ * bind throws a NullPointerException naming the missing id instead of handing out a binding with
+ * a null field. Five extra views are optional; they are looked up afterwards and written to
+ * mutable public fields. Because the constructor is private, bind is the only way to get an
  * instance.
  */
 package com.tv.rophimm.view.binding;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +38,9 @@
 
     /**
      * These fields are neither final nor constructor arguments. They stay null until bind assigns
-     * them after construction, and they remain null if the layout lacks the id.
+     * them after construction, and they remain null if the layout lacks the id. Unlike the views
+     * passed to the constructor, these are optional: bind does not reject a missing id for them,
+     * so callers must check each one for null before use.
      */
     public View viewBottomGradient;
     public View viewFadeTopEdge;
@@ -106,42 +111,43 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View root) {
-        // findViewById searches root and all its descendants. A missing id gives null, which is
-        // not rejected below, so the problem shows up only later as a null field. A view of
-        // another class under an id throws ClassCastException at its assignment here.
-        ConstraintLayout layoutHome = root.findViewById(R.id.layoutHome);
-        FrameLayout layoutOverlayLoading = root.findViewById(R.id.layoutOverlayLoading);
-        RecyclerView recyclerGenres = root.findViewById(R.id.recyclerGenres);
-        DpadRecyclerView dpadRecyclerView = root.findViewById(R.id.dpadRecyclerView);
-        RoTrailerPlayerView playerViewTrailer = root.findViewById(R.id.playerViewTrailer);
-        ImageView imageBackdrop = root.findViewById(R.id.imageBackdrop);
-        ImageView imageTitle = root.findViewById(R.id.imageTitle);
-        TextView textTitle = root.findViewById(R.id.textTitle);
-        TextView textTitleEnglish = root.findViewById(R.id.textTitleEnglish);
-        TextView textSummary = root.findViewById(R.id.textSummary);
-        RoButton buttonWatch = root.findViewById(R.id.buttonWatch);
-        RoButton buttonInfo = root.findViewById(R.id.buttonInfo);
-        RoButton buttonRecommended = root.findViewById(R.id.buttonRecommended);
-        RoButton buttonMovieSeries = root.findViewById(R.id.buttonMovieSeries);
-        RoButton buttonMovie = root.findViewById(R.id.buttonMovie);
-        RoButton textGenre = root.findViewById(R.id.textGenre);
-        RoButton textMore = root.findViewById(R.id.textMore);
-        RoIconButton imageSearch = root.findViewById(R.id.imageSearch);
-        RoIconButton imageSettings = root.findViewById(R.id.imageSettings);
-        RoButton textLogin = root.findViewById(R.id.textLogin);
-        ShapeableImageView imageUser = root.findViewById(R.id.imageUser);
-        Group groupUser = root.findViewById(R.id.groupUser);
-        LinearLayout layoutLostConnection = root.findViewById(R.id.layoutLostConnection);
-        RoButton buttonRetry = root.findViewById(R.id.buttonRetry);
-        RoTextView textImdbRating = root.findViewById(R.id.textImdbRating);
-        RoTextView textQuality = root.findViewById(R.id.textQuality);
-        RoTextView textRate = root.findViewById(R.id.textRate);
-        RoTextView textLT = root.findViewById(R.id.textLT);
-        RoTextView textTM = root.findViewById(R.id.textTM);
-        RoTextView textPD = root.findViewById(R.id.textPD);
-        View viewLeftSolid = root.findViewById(R.id.viewLeftSolid);
-        View viewBackdropGradient = root.findViewById(R.id.viewBackdropGradient);
-        View selectionOverlayView = root.findViewById(R.id.selectionOverlayView);
+        // findViewById searches root and all its descendants. Every view below is required by the
+        // base constructor, so a missing id is rejected right here with a NullPointerException
+        // that names the id, before any binding exists. A view of another class under an id still
+        // throws ClassCastException at its assignment here.
+        ConstraintLayout layoutHome = requireView(root, R.id.layoutHome);
+        FrameLayout layoutOverlayLoading = requireView(root, R.id.layoutOverlayLoading);
+        RecyclerView recyclerGenres = requireView(root, R.id.recyclerGenres);
+        DpadRecyclerView dpadRecyclerView = requireView(root, R.id.dpadRecyclerView);
+        RoTrailerPlayerView playerViewTrailer = requireView(root, R.id.playerViewTrailer);
+        ImageView imageBackdrop = requireView(root, R.id.imageBackdrop);
+        ImageView imageTitle = requireView(root, R.id.imageTitle);
+        TextView textTitle = requireView(root, R.id.textTitle);
+        TextView textTitleEnglish = requireView(root, R.id.textTitleEnglish);
+        TextView textSummary = requireView(root, R.id.textSummary);
+        RoButton buttonWatch = requireView(root, R.id.buttonWatch);
+        RoButton buttonInfo = requireView(root, R.id.buttonInfo);
+        RoButton buttonRecommended = requireView(root, R.id.buttonRecommended);
+        RoButton buttonMovieSeries = requireView(root, R.id.buttonMovieSeries);
+        RoButton buttonMovie = requireView(root, R.id.buttonMovie);
+        RoButton textGenre = requireView(root, R.id.textGenre);
+        RoButton textMore = requireView(root, R.id.textMore);
+        RoIconButton imageSearch = requireView(root, R.id.imageSearch);
+        RoIconButton imageSettings = requireView(root, R.id.imageSettings);
+        RoButton textLogin = requireView(root, R.id.textLogin);
+        ShapeableImageView imageUser = requireView(root, R.id.imageUser);
+        Group groupUser = requireView(root, R.id.groupUser);
+        LinearLayout layoutLostConnection = requireView(root, R.id.layoutLostConnection);
+        RoButton buttonRetry = requireView(root, R.id.buttonRetry);
+        RoTextView textImdbRating = requireView(root, R.id.textImdbRating);
+        RoTextView textQuality = requireView(root, R.id.textQuality);
+        RoTextView textRate = requireView(root, R.id.textRate);
+        RoTextView textLT = requireView(root, R.id.textLT);
+        RoTextView textTM = requireView(root, R.id.textTM);
+        RoTextView textPD = requireView(root, R.id.textPD);
+        View viewLeftSolid = requireView(root, R.id.viewLeftSolid);
+        View viewBackdropGradient = requireView(root, R.id.viewBackdropGradient);
+        View selectionOverlayView = requireView(root, R.id.selectionOverlayView);
 
         // The local names match the constructor's parameter names one to one, which makes it easy
         // to check the argument order against the declaration.
@@ -157,7 +163,8 @@
                 viewLeftSolid, viewBackdropGradient, selectionOverlayView
         );
 
-        // Views outside the shared base binding
+        // Views outside the shared base binding. These are optional, so they go through plain
+        // findViewById and a missing id leaves the field null rather than failing bind.
         binding.viewBottomGradient = root.findViewById(R.id.viewBottomGradient);
         binding.viewFadeTopEdge = root.findViewById(R.id.viewFadeTopEdge);
         binding.viewFadeBottomEdge = root.findViewById(R.id.viewFadeBottomEdge);
@@ -170,4 +177,19 @@
         // them before the lookup.
         return binding;
     }
+
+    /**
+     * Looks up a view the binding cannot work without. findViewById returns null for an id that
+     * the layout does not contain, so a missing view is reported here, by its resource name,
+     * instead of surfacing later as a null field deep inside a caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
